A checkout's Parcel layout is maintained by hand on both sides, and the two sides are easy to knock out of step. The rule for an optional page number is spelled out twice when writing and twice when reading. On the reading side, the order of the constructor arguments silently decides which bytes land in which field, so a harmless-looking reorder corrupts a restored checkout. Make each encoding rule exist once with its reader beside it, and make reading independent of constructor argument order. The bytes written and the values restored must stay exactly as today.

The weak point here is the parcel code. writeToParcel and createFromParcel must mirror each other exactly, and today only comments hold them together. Several of those comments warn about things a maintainer must not do. When the code needs that many warnings, I would rather change its structure so that fewer of them are necessary.

The first problem is repetition. totalPageCount and endPage are both nullable ints, and each is written by its own copy of the same block: a 1 followed by the value, or a single 0 for null. createFromParcel then repeats the reverse rule twice as an inline conditional. One convention therefore stands in four places, and the comment explaining it sits above only the first of them.

The second problem is more serious. createFromParcel calls the parcel from inside the named arguments of the constructor call. Kotlin evaluates those arguments in the order in which they are written, so their order is the read order. The usual promise of named arguments is that they can be rearranged freely. Here that promise does not hold, and the compiler cannot say so.

A concrete case shows how quiet the failure is. Take a checkout with endPage 12 and active true. The present code writes the ints 1, 12 and 1 for those two fields. If somebody moves the active argument above endPage, active reads the first 1 and becomes true. endPage then reads 12 as its presence flag, sees that it is not 0, and takes the final 1 as its value. The restored checkout is on page 1 instead of page 12.

Nothing fails in that case, because the swapped reads consume the same three ints and publisher still starts at the right position. With endPage null the outcome is different. The ints are 0 and 1, so active becomes false, endPage takes the 1 as its flag, and the next readInt runs into the data of publisher. Whether the mistake shows up therefore depends on the particular checkout, which makes it hard to track down.

My approach is to separate reading from constructing. createFromParcel first reads one local value per field, in the order in which writeToParcel writes them, and only then calls the constructor with those locals. The constructor arguments no longer touch the parcel, so moving active above endPage in that call still gives page 12 and true. The read order is still significant, but it now lives in a plain sequence of statements, where any reader expects order to matter.

For the encoding rules, I pair each writer with its reader in small private extension functions on Parcel at the end of the file. There are three pairs: writeOptionalInt with readOptionalInt, writeInstantText with readInstantText, and writeRelationships with readRelationships. Anyone who changes one half sees the other half directly below it. Fields that need only one plain Parcel call, such as the strings and longs, stay as direct calls, because a wrapper would add nothing there.

The instant pair has only one use on each side, so repetition is not the reason for it. lastOpenedAt is formatted with InstantFormats.ISO and restored with Instant.parse, and the present comment already says that the two formats must agree. Those two calls currently sit in different methods, and putting them next to each other makes that requirement easy to check. The same argument applies to the relationships, where the count written first must match the number of entries read.

I considered generating the parcel code with the Kotlin Parcelize plugin. It would remove the hand-written order altogether, but it would also choose its own layout and replace the explicit Creator class. Whether the build has that plugin enabled would still have to be checked. A sentinel such as -1 for a missing page would be shorter than a flag, but it also changes the bytes. I want this to be a restructuring with no difference on the wire.

For the same reason I leave an inconsistency alone. lastOpenedAt travels as ISO text, while end goes through writeSerializable and comes back with a cast to Instant?. Using one representation for both would look tidier, but it would alter the layout for no functional gain. Parcels are probably short-lived in this program, yet I see no reason to depend on that assumption.

The optional int needs care at its boundaries. A totalPageCount of 320 writes 1 and then 320, and null writes only 0, both now and afterwards. A page value of 0 writes 1 and then 0, so it comes back as 0 and not as null. I write the new function as an if/else on null. The present let followed by an elvis run also works, but only because the let block returns Unit, which is never null. The if/else does not rely on that.

On the reading side, the null handling stays as it is. The required strings and the author list keep their !! assertions, so a parcel that is missing one of them still fails at that read. The relationships are still built with MutableList sized by the count, and its initializer calls BookRelationship.CREATOR once per entry. With two relationships, the code writes 2 and then the two entries, and it reads the count and exactly two entries back. An empty list writes 0 and reads nothing further.

Callers should notice nothing. Other parts of the program construct EvmeRiaCheckout directly or obtain it through fromMap, and neither the constructor parameters nor fromMap needs to change for this. Creator keeps its name and its method signatures, and the new functions are private to the file. The two comments that describe the pairing remain true, but they should also say where the layout of a single value is now defined.

A test should send a checkout through a parcel and compare every field, because equality by id would hide exactly the mistakes I am worried about. Useful cases are both page fields set to different values, each one null while the other is set, a page value of 0, active false, end both null and set, and relationships with zero and two entries. A second test should read the raw parcel by hand for totalPageCount 320 and endPage null, expecting 1, 320, the ISO text and 0 in sequence. That pins the layout itself, which a round trip alone cannot do, since both sides could change together.

@@ -3,7 +3,8 @@
  * payload, or passed through an Android Parcel. The companion's fromMap takes the book fields from
  * EvmeRia.fromMap and adds the reading state, while toEvmeRiaCheckoutHistoryData nests the book
  * details next to the checkout id. writeToParcel and Creator.createFromParcel work as a pair: each
- * must handle exactly the fields the other does, in the same order.
+ * must handle exactly the fields the other does, in the same order. Values that need more than one
+ * plain Parcel call are encoded by the private write/read function pairs at the end of this file.
  */
 package com.dorbelia.core.models
 
@@ -116,6 +117,10 @@
     /**
      * The field order here is the wire format. Creator.createFromParcel reads the same values in
      * the same order, so adding or moving a field needs the same change in both places.
+     *
+     * This method only decides the order. How an optional int, the last-opened time or the
+     * relationships are laid out is decided by the functions at the end of this file, where each
+     * writer stands next to its reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -126,59 +131,52 @@
         dest.writeLong(this.lix)
         dest.writeString(this.type.name)
         dest.writeLong(this.wordCount)
-        // Nullable ints are written as a presence flag followed by the value: 320 pages writes 1
-        // then 320, while null writes only 0.
-        this.totalPageCount?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        val time = this.lastOpenedAt
-        // The instant travels as an ISO string and is read back with Instant.parse, so the two
-        // formats must agree.
-        dest.writeString(InstantFormats.ISO.format(time))
-        this.endPage?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(this.totalPageCount)
+        dest.writeInstantText(this.lastOpenedAt)
+        dest.writeOptionalInt(this.endPage)
         dest.writeInt(if (this.active) 1 else 0)
         dest.writeString(this.publisher)
         dest.writeSerializable(this.end)
-        // The count goes first so the reader knows how many BookRelationship entries follow.
-        this.relationships.let {
-            dest.writeInt(it.size)
-            it.forEach { relation -> relation.writeToParcel(dest, flags) }
-        }
+        dest.writeRelationships(this.relationships, flags)
     }
 
     class Creator : Parcelable.Creator<EvmeRiaCheckout> {
         override fun createFromParcel(parcel: Parcel): EvmeRiaCheckout {
-            // Kotlin evaluates named arguments in the order written at the call, and that keeps
-            // these reads aligned with writeToParcel. Reordering them would shift every later
-            // field.
+            // One statement per field, in the order writeToParcel writes them. Moving one of these
+            // reads would shift every later field.
+            val id = parcel.readString()!!
+            val author = parcel.createStringArrayList()!!
+            val description = parcel.readString()!!
+            val materialId = parcel.readString()!!
+            val title = parcel.readString()!!
+            val lix = parcel.readLong()
+            val type = BookType.valueOf(parcel.readString()!!)
+            val wordCount = parcel.readLong()
+            val totalPageCount = parcel.readOptionalInt()
+            val lastOpenedAt = parcel.readInstantText()
+            val endPage = parcel.readOptionalInt()
+            val active = parcel.readInt() != 0
+            val publisher = parcel.readString()!!
+            val end = parcel.readSerializable() as Instant?
+            val relationships = parcel.readRelationships()
+
+            // Nothing below touches the parcel, so these arguments can stand in any order.
             return EvmeRiaCheckout(
-                id = parcel.readString()!!,
-                author = parcel.createStringArrayList()!!,
-                description = parcel.readString()!!,
-                materialId = parcel.readString()!!,
-                title = parcel.readString()!!,
-                lix = parcel.readLong(),
-                type = BookType.valueOf(parcel.readString()!!),
-                wordCount = parcel.readLong(),
-                totalPageCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                lastOpenedAt = Instant.parse(parcel.readString()),
-                endPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                active = parcel.readInt() != 0,
-                publisher = parcel.readString()!!,
-                end = parcel.readSerializable() as Instant?,
-                relationships = MutableList<BookRelationship>(parcel.readInt()) {
-                    // MutableList calls this once per index, so exactly the written number of
-                    // relationships is read.
-                    BookRelationship.CREATOR.createFromParcel(parcel)
-                }
+                id = id,
+                author = author,
+                description = description,
+                materialId = materialId,
+                title = title,
+                lix = lix,
+                type = type,
+                wordCount = wordCount,
+                totalPageCount = totalPageCount,
+                lastOpenedAt = lastOpenedAt,
+                endPage = endPage,
+                active = active,
+                publisher = publisher,
+                end = end,
+                relationships = relationships
             )
         }
 
@@ -187,3 +185,42 @@
         }
     }
 }
+
+// Nullable ints are written as a presence flag followed by the value: 320 pages writes 1 then 320,
+// while null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The instant travels as an ISO string and is read back with Instant.parse, so the two formats
+// must agree.
+private fun Parcel.writeInstantText(instant: Instant) {
+    writeString(InstantFormats.ISO.format(instant))
+}
+
+private fun Parcel.readInstantText(): Instant {
+    return Instant.parse(readString())
+}
+
+// The count goes first so the reader knows how many BookRelationship entries follow.
+private fun Parcel.writeRelationships(relationships: List<BookRelationship>, flags: Int) {
+    writeInt(relationships.size)
+    relationships.forEach { relation -> relation.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readRelationships(): List<BookRelationship> {
+    // MutableList calls the block once per index, so exactly the written number of relationships
+    // is read.
+    return MutableList<BookRelationship>(readInt()) {
+        BookRelationship.CREATOR.createFromParcel(this)
+    }
+}
